The payment page forgets what the user did whenever its view is rebuilt. After navigating away and back, or after rotation, the delivery choice shown in textView7 and the agreement tick are back at their layout defaults. Agreement text that arrives while no view is bound is not shown until the next download finishes, and the WebView may not even be there to receive it.

The page should keep its form across view rebuilds and process restarts. It should start clean only when it is opened for a different item. It should show agreement text it already has as soon as a view exists.

The fragment is a static singleton. newInstance hands out the same Sec_G2Pay every time and only replaces list_index when a non-null index comes in. Everything the user sees lives in views that ButterKnife binds in onCreateView and unbinds in onDestroyView. The two inputs that matter for the pay button are the text of textView7, which the activity fills with the chosen receiver type, and the state of checkBox. button3 sends textView7's text on to doInternal6 only when checkBox is checked, and otherwise shows the "有未填写项" toast.

The trouble is that none of that input outlives the view. onCreateView inflates R.layout.g2pay afresh each time, so a rebuilt view shows whatever the layout defines. The fragment object survives because it is static, but the form does not. Take a user who picks a delivery type, so the activity sets textView7 to something like Array_receiverType[1], then ticks the box and opens another page. When they come back, onCreateView runs again. Today textView7 shows the layout's default text, checkBox is in its layout state, and pressing button3 either raises the toast or sends the default text rather than the choice the user made. With the change, that same return restores textView7 to Array_receiverType[1] and checkBox to checked, and button3 passes the restored text to doInternal6.

The agreement WebView has a related gap. MyHandler reacts to 1001 by calling doSetList, which fills content from the static contents string. It only guards on fragment != null && fragment.isAdded(). That says nothing about whether content is bound. After ButterKnife.unbind the field is probably null, so a 1001 that lands in that window can reach content.getSettings() with no view. If the fragment is not added at that moment, the message is simply swallowed, because removeMessages(1001) has already cleared the queue. Either way, the next view starts with an empty WebView and depends on the fresh Down_xy call in onCreateView to answer again.

I want the saved form to sit next to the other shared state, as static fields, because the whole class already works that way: fragment, list_index and contents are static. I considered keeping it in instance fields. The instance is the same object across newInstance calls, so that would work for view rebuilds. It would not line up with the existing convention, though, and it would be lost as soon as a second instance is created after a process restart. So there will be a String for the receiver text and a Boolean for the tick. Null means nothing has been saved, which matters for the next point.

Restoring must not impose a value that was never chosen. If I stored the tick as a plain boolean defaulting to false, the first onCreateView would force checkBox off even if the layout defines it differently. With a nullable Boolean and a null-checked String, restoreForm touches a view only when there is something saved. On the very first creation the layout defaults stand exactly as they do today.

The save happens in onDestroyView, before ButterKnife.unbind, while textView7 and checkBox are still bound. The restore happens right after ButterKnife.bind in onCreateView. It runs before the listeners are wired, which is harmless because setChecked does not fire button3's click handler. I take textView7.getText().toString() rather than keeping the CharSequence, so nothing keeps a reference tied to a dead view and the value fits straight into a Bundle. The activity writes textView7 through newInstance(...).textView7.setText. That only works while the view exists, and whatever it writes is picked up at the next onDestroyView, so that call keeps behaving exactly as now.

Static fields do not survive the process being killed, so I also write the state into onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. In that case the views are already unbound, so saveForm has to return quietly when textView7 or checkBox is null. The static values from the earlier save are then what goes into the bundle. I also save list_index there, because after a restart it would otherwise be back at "-1". That would make the first newInstance with the real index look like a change of item and wipe the form I just restored.

That leads to the one case where the form should be discarded. The singleton is reused for every item the activity opens, so carrying a tick and a delivery choice from one item to another would be wrong. newInstance therefore clears the saved form when a non-null index differs from the current list_index. A null index still leaves list_index alone, as the existing comment promises, and the same index keeps the form. For example, newInstance("3") after an earlier newInstance("3") keeps the saved tick, while newInstance("5") after "3" clears it before list_index becomes "5". The clearing only affects the static copies. If a view is alive at that moment, its widgets keep their current state until the next save, which matches how the view would behave anyway.

For the agreement text, I add a flag that becomes true the first time MyHandler handles 1001. From then on contents holds downloaded text rather than the "asd" placeholder. The handler still removes queued 1001 messages first, and it still requires the static instance to be added. It now also requires content to be non-null before calling doSetList. When the view is missing, the flag is still set, and onCreateView calls doSetList once the listeners are wired and Down_xy has been started. The comment there about Down_xy running on every view creation after both listeners stays true. A second 1001 that arrives later simply renders the newer contents over the first, as it does today.

I considered making onCreateView always call doSetList. That would flash the "asd" placeholder into the WebView before any download has answered, so rendering stays gated on the flag. I also considered restoring contents itself from the bundle. That string is arbitrary HTML of unknown size, and putting it in saved state risks the transaction size limit. After a restart, Down_xy is called anyway, so leaving contents out is the safer choice.

Several comments become false and need rewording. The class header says a later 1001 message is what makes doSetList render. The handler comment says the WebView is filled only while the static instance is added. The note on contents says it is shown when 1001 is handled. Each gets the new condition: the header also mentions the saved form, and the newInstance comment gains the sentence about a changed index clearing the form.

Nothing a caller relies on changes name or shape. newInstance keeps its signature and still returns the shared instance. textView7 stays a bound package field, the toast text and the button3 rule stay as they are, and doSetList loads the same URL, MIME type and encoding. The only new non-private helper is the static method that clears the saved form, which newInstance needs. The bundle keys are local to this fragment's saved state and do not reach any server.

A test should pin down a few things. First, ticking the box, setting textView7, destroying and recreating the view brings back both values. Second, a first-ever onCreateView leaves the layout's defaults untouched. Third, newInstance with a different index clears the saved values, while the same index or null keeps them. Fourth, onSaveInstanceState after onDestroyView does not touch unbound views. Fifth, a 1001 handled while content is null causes the next onCreateView to render contents, and a 1001 before any view exists never calls into a null WebView.

@@ -2,8 +2,10 @@
  * Shows a payment page that names the user's company, with a button that proceeds only when a
  * checkbox is ticked and a WebView for HTML text. onCreateView binds the views, wires two click
  * handlers and calls DownFromPHP.Down_xy. A later 1001 message to MyHandler makes doSetList render
- * the static contents string in the WebView. The instance, its index and its content string are
- * static, so they are shared across every newInstance call.
+ * the static contents string in the WebView; once one has been handled, every new view renders it
+ * straight away. The instance, its index, its content string and the saved form (textView7's text
+ * and the tick of checkBox) are static, so they are shared across every newInstance call and
+ * survive view rebuilds. The form is also kept in the saved instance state.
  */
 package com.BelriVel.Insurance;
 
@@ -34,13 +36,17 @@
 
     /**
      * A null index leaves the earlier list_index in place, so the value persists from a previous
-     * call or stays "-1".
+     * call or stays "-1". A non-null index that differs from list_index clears the saved form, so
+     * another item starts with the layout defaults.
      */
     public static Sec_G2Pay newInstance(String my_News_Info_Index) {
         if (fragment == null)
             fragment = new Sec_G2Pay();
-        if (my_News_Info_Index != null)
+        if (my_News_Info_Index != null) {
+            if (!my_News_Info_Index.equals(list_index))
+                clearSavedForm();
             list_index = my_News_Info_Index;
+        }
         return fragment;
     }
 
@@ -48,12 +54,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myHandler = new MyHandler();
+        // After the process is rebuilt the static fields start over, so the form comes back from
+        // the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String index = savedInstanceState.getString(KEY_INDEX);
+            if (index != null)
+                list_index = index;
+            if (savedInstanceState.containsKey(KEY_RECEIVER))
+                saved_receiver = savedInstanceState.getString(KEY_RECEIVER);
+            if (savedInstanceState.containsKey(KEY_AGREE))
+                saved_agree = savedInstanceState.getBoolean(KEY_AGREE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.g2pay, container, false);
         ButterKnife.bind(this, v);
+        // Put back the delivery choice and the tick the user had before the view was last destroyed.
+        restoreForm();
 
         sendType.setOnClickListener(this);
         // The "xx" in the pay_com string is replaced with the company name from GlobolSetting.
@@ -73,12 +92,27 @@
         });
         // Down_xy is called on every view creation, after both listeners are set.
         DownFromPHP.getInstance(getActivity()).Down_xy();
+        // Text that arrived earlier, possibly while no view was bound, is shown now rather than
+        // leaving the WebView empty until the next 1001 message.
+        if (contents_loaded)
+            doSetList();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm();
+        outState.putString(KEY_INDEX, list_index);
+        if (saved_receiver != null)
+            outState.putString(KEY_RECEIVER, saved_receiver);
+        if (saved_agree != null)
+            outState.putBoolean(KEY_AGREE, saved_agree);
     }
 
     /**
@@ -107,11 +141,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Queued 1001 messages are dropped first, and the WebView is filled only while the
-            // static instance is added.
+            // Queued 1001 messages are dropped first and the contents are marked as loaded. The
+            // WebView is filled only while the static instance is added and its views are bound;
+            // otherwise the next onCreateView shows the contents.
             if (msg.what == 1001) {
                 removeMessages(1001);
-                if (fragment != null && fragment.isAdded()) {
+                contents_loaded = true;
+                if (fragment != null && fragment.isAdded() && content != null) {
 
                     doSetList();
                 }
@@ -141,7 +177,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveForm();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Copies textView7's text and the tick of checkBox into the static fields, so a rebuilt view
+     * shows what the user had. Does nothing while the views are unbound.
+     */
+    private void saveForm() {
+        if (textView7 == null || checkBox == null)
+            return;
+        saved_receiver = textView7.getText().toString();
+        saved_agree = checkBox.isChecked();
+    }
+
+    /**
+     * Applies the saved form to freshly bound views; values never saved leave the layout defaults.
+     */
+    private void restoreForm() {
+        if (saved_receiver != null)
+            textView7.setText(saved_receiver);
+        if (saved_agree != null)
+            checkBox.setChecked(saved_agree);
+    }
+
+    static void clearSavedForm() {
+        saved_receiver = null;
+        saved_agree = null;
     }
 
     @Bind(R.id.content)
@@ -150,7 +213,15 @@
     static String list_index = "-1";
     /**
      * Holds the HTML that doSetList renders; whatever this field contains when the 1001 message is
-     * handled is what the WebView shows.
+     * handled, or when a view is created after that, is what the WebView shows.
      */
     static String contents = "asd";
+    /** Set once a 1001 message has been handled, so later views render contents without waiting. */
+    static boolean contents_loaded = false;
+    /** Text of textView7 and tick of checkBox kept while no view is bound; null means none saved. */
+    static String saved_receiver = null;
+    static Boolean saved_agree = null;
+    private static final String KEY_INDEX = "g2pay_list_index";
+    private static final String KEY_RECEIVER = "g2pay_receiver";
+    private static final String KEY_AGREE = "g2pay_agree";
 }
